Stopping the unlock-prompt timer does not reliably stop the checks. `Timer.cancel()` only prevents future ticks. A tick that has already been posted to the main thread, or that the timer thread is posting at that moment, still runs `checkTime` afterwards. That can happen after `onPause`, and even after `onDestroy` has called `PXInapp.destroy()`.

Such a late check can query the SDK after it has been torn down. It can also set the shared `showPopup` flag while the activity is not running. Once the timer is stopped, no check from it should run.

The activity polls through a `java.util.Timer`. Every 500 ms the `TimerTask` runs on the timer's own background thread and posts a fresh `Runnable` to `handler`. That runnable calls `checkTime` on the main thread. `stopTimer` does two things: it calls `timer.cancel()` and `timer.purge()`. It is called from `onPause`, from `onDestroy`, from `checkTime` when the popup becomes due, and at the start of `startTimer`.

The weakness is that cancelling the timer only affects the timer thread. Any runnable already posted to `handler` stays in the main looper's queue and runs later. A `TimerTask.run` that is executing at the moment of cancellation can also still call `handler.post` after `cancel()` returns. Nothing in the runnable checks whether the timer that produced it is still the live one. So `checkTime` can run at times the lifecycle methods plainly mean to rule out.

Take the destroy case. `onDestroy` calls `super.onDestroy()`, then `PXInapp.destroy()`, then `stopTimer()`. Suppose a tick was posted just before the activity was torn down. Its runnable is still queued when `onDestroy` returns. It then calls `PXInapp.isGameLocked()` and possibly `PXInapp.getUnlockProduct(1)` on an SDK that has already been destroyed. If both report a locked unlock model with product 1 present, it sets `showPopup = true`.

`showPopup` is static, so the stale check outlives the dead instance. The next activity's first touch-down through `onTouch` would open the SDK UI from a check the new instance never made. `SuperStartActivity` routes every `dispatchTouchEvent` through that static `onTouch`, so the stray flag would be consumed there.

The pause case is similar but milder. After `onPause` has stopped the timer and the chronometer, a queued runnable can still run `checkTime` while the activity is in the background. With the game locked, that sets `showPopup` while paused, although the intent of stopping in `onPause` is clearly that polling only happens while the activity is in the foreground.

One option is to keep a single `Runnable` field and remove it from `handler` in `stopTimer`. That handles ticks already queued. It does not handle a `TimerTask` that posts just after `cancel()`, because that post lands after the removal. Another option is to guard inside `checkTime` itself, for example returning early when `timer` is null. I reject that because `checkTime` is package-private and is probably exercised directly by the tests, which assert on `showPopup` right after calling it. A guard there could change what those direct calls observe. The guard belongs at the point where a timer tick turns into a call, not in the check logic.

So I combine two measures. First, `stopTimer` sets `timer` (and `timerTask`) to null after cancelling. It then calls `handler.removeCallbacksAndMessages(null)` to throw away anything already queued. That is safe because this handler is private and is only used for these ticks. Second, `startTimer` captures the new timer in a final local `owner`. The posted runnable only calls `checkTime` if `timer == owner`. A runnable that slips in after a stop sees `timer` as null. One that slips in after a restart sees a different timer. Either way it does nothing. Both the write in `stopTimer`/`startTimer` and the read in the runnable happen on the main thread, so no extra synchronisation is needed for that comparison. `onUI` also calls `startTimer`; I expect the SDK invokes that callback on the main thread, but that still has to be checked.

I also move `stopTimer()` ahead of `PXInapp.destroy()` in `onDestroy`. With the guard in place the order would not strictly matter, because nothing runs between the two statements on the main thread. Stopping polling before tearing down the SDK still states the intent plainly and keeps the teardown order consistent with `onPause`, where `stopTimer()` already comes before the chronometer is stopped.

Several edge cases need checking. When `checkTime` itself decides the popup is due, it calls `stopTimer()` from inside a posted runnable. Removing callbacks there is harmless: the current runnable is already executing, and any later queued tick from the same timer is correctly dropped. Before, a second queued tick would just repeat the check and set the flag again.

`stopTimer` must also stay safe when no timer exists. It is called first in `startTimer` on the very first start, and from `onDestroy` after `onPause` has already stopped it. The null check on `timer` remains, and removing callbacks from an empty queue is a no-op. The odd `}    }` closings in `stopTimer` and `checkTime` are untouched except in `stopTimer`, whose body I rewrite anyway.

Nothing visible to callers changes while the activity is running. The first check still comes after 1 ms and then every 500 ms. A locked game with product 1 still stops the timer and raises `showPopup`. `onTouch` still opens the UI on the next touch-down and returns true. The path that tests see as "polling resumed, still locked" keeps working. `onResume` calls `startTimer`, which creates a fresh owner, so its ticks pass the guard and set the flag as before.

As an example, suppose the game is locked, the unlock model is active and product 1 exists. A tick is posted, and before the looper runs it, `onPause` is delivered. Today the queued runnable runs, `checkTime` sees the lock, calls `stopTimer` (a no-op on an already cancelled timer) and leaves `showPopup` true while the activity is paused. With the new lines, `onPause`'s `stopTimer` removes the queued runnable and nulls `timer`. Even a runnable posted a moment later finds `timer != owner` and returns, so `showPopup` stays false until `onResume` restarts polling and a live tick sets it.

For the destroy case, the same tick queued before `onDestroy` today reaches `PXInapp.isGameLocked()` after `PXInapp.destroy()`. With the new lines it never reaches the SDK.

A test should pin this down with a paused main looper. Create the activity with the game locked and product 1 available. Let the timer post one tick without running the looper, then pause the activity. Only then run the queued tasks and assert that `showPopup` is still false. A second case should do the same across `onDestroy` and assert that no SDK query happens after destroy. A third case should confirm that after `onResume` a real tick still raises the flag, so the guard does not swallow live ticks.

@@ -3,7 +3,9 @@
  * activity as its payment and UI callback, and starts a timer. Every 500 ms the timer posts
  * checkTime to the main thread. When the game is locked under the unlock model and product 1
  * exists, checkTime stops the timer and sets showPopup. The next touch-down passed to the static
- * onTouch then opens the SDK UI and clears the flag.
+ * onTouch then opens the SDK UI and clears the flag. Stopping the timer also discards ticks that
+ * were already posted or are being posted, so no check runs while the activity is paused, after it
+ * is destroyed, or on behalf of a timer that has since been replaced.
  */
 package fr.jalrevan.wrapper;
 
@@ -25,10 +27,14 @@
 
 	private static PXWrapperMainActivityV2 wrapperActivityV2;
 
+	/**
+	 * The live polling timer, or null while polling is stopped. Only touched on the main thread.
+	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
 	 * Created during field initialization, so it posts to the thread that constructs the activity.
+	 * Used only for timer ticks, so stopTimer may clear everything queued on it.
 	 */
 	private Handler handler=new Handler();
     /**
@@ -61,8 +67,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop polling before the SDK is torn down
+		stopTimer();
 		PXInapp.destroy();
-		stopTimer();
 	}
 
 
@@ -105,7 +112,12 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }    }
+            timer = null;
+        }
+        timerTask = null;
+        // Ticks the cancelled timer already posted must not reach checkTime
+        handler.removeCallbacksAndMessages(null);
+    }
 
 	void checkTime(){
         if (PXInapp.isGameLocked() && PXInapp.isUnlockModel()) {
@@ -134,19 +146,22 @@
 
 		// Never leave a previous timer running
 		stopTimer();
-		timer = new Timer();
+		final Timer owner = new Timer();
+		timer = owner;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The timer may have been stopped or replaced after this tick was posted
+						if (timer != owner) return;
 						checkTime();
 					}
 				});
 			}
 		};
 		// The first check runs after 1 ms, then every 500 ms.
-		timer.schedule(timerTask, 1, 500);
+		owner.schedule(timerTask, 1, 500);
 	}
 }
